The rule that a policy has no effect while MAM is disabled is repeated across the policy getters and merge helpers in DevicePolicy, so a newly added policy can easily miss it. Most restrictions also fetch their per-account values before MAM is checked, only to throw them away. Make that rule hold from one place, let each public policy property state directly what it reads, and do not read per-account values while MAM is disabled. Every policy must keep returning what it returns today, including enforceLoginAccount, which applies regardless of MAM.

The central rule of DevicePolicy is that a policy only counts while isMAMEnabled is true. Today that rule has no single home. isStorageBad and policyStaleData each carry an inline `if (isMAMEnabled)`, while mergeBoolPropertiesValues, getLocalAuthTimeoutValue, getClipboardRestrictionValue and getMinOSValue each begin with an `if (!isMAMEnabled)` and their own fallback. That makes six separate checks, in two opposite spellings, for one decision.

The second awkwardness is the double layer of properties. enforceDataExportRestriction returns dataExportData, which calls mergeBoolPropertiesValues on devicePolicyDataApi.dataExportRestriction. The private property adds neither a conversion nor a name that explains more than the public one. To learn whether a policy is subject to MAM, I have to go from the public getter to the private getter and then into the merge helper. Someone adding a policy with a new kind of merge has to remember the check, and nothing in the public getter would show that it is missing.

There is also a small functional cost. Because the check sits inside the merge helpers, the argument is evaluated first. With MAM disabled and dataExportRestriction holding {a=true}, the present getter fetches that map from devicePolicyDataApi, passes it on, and only then finds that the answer is false. The result is correct, but the read has no purpose. isStorageBad and policyStaleData already avoid this, since they check the flag before touching the data, so the file is not even consistent with itself.

I want one private function, gatedByMAM, that takes the value to report while MAM is disabled and a lambda that produces the real value. It checks isMAMEnabled and runs the lambda only when the flag is true. Each public getter then states three things in one line: that it is gated, what it falls back to, and which data it merges. The same {a=true} example with MAM disabled still gives false, but dataExportRestriction is never read. With MAM enabled it gives true, as it does now.

The smaller alternative is to keep the checks in the merge helpers and only delete the private properties. I reject it because the early read would remain and the rule would still be repeated in every helper. Another option is to pass each helper a lambda that supplies the map, but then every helper would need both a check and a fallback, which is the same duplication in a different form. Putting the gate around the call leaves the helpers as plain functions from a map to a value, and that is easier to reason about.

The function can be inline and private. Its only callers are getters in the same object, and inlining means that no lambda object is allocated on each property read. It is generic because the fallbacks differ in type: false for the Boolean restrictions, 0L for the timeout and null for minOSRestriction. For minOSRestriction the declared type Int? lets the compiler infer the type argument, so a bare null is enough.

enforceLoginAccount needs care because it is the one exception. It goes through loginAccount straight to devicePolicyDataApi.enforceLoginAccount, with no MAM check at all. It would be easy to gate it by accident while making the getters uniform, and callers would then lose the account whenever MAM is disabled. I keep it ungated and say so in a comment beside the property, because once every other policy is visibly gated, its plain getter would otherwise look like a mistake.

With the gate gone from the helpers, their bodies can be reduced to the merge itself. mergeBoolPropertiesValues folds with `or` from false, which is the same as asking whether any value is true, and an empty map gives false either way. getClipboardRestrictionValue and getMinOSValue contain the same fold, which starts from Int.MIN_VALUE, skips nulls and keeps the maximum. I want that in one shared helper, highestValue, which returns null when no account has a value, so that Int.MIN_VALUE no longer has to stand for "nothing found".

For the clipboard, the present condition is `max >= 0 && max == 2`, where the first half adds nothing. Comparing the highest value with a named constant equal to 2 says the same thing. {a=1, b=2} has a highest value of 2 and gives true; {a=3, b=2} has a highest value of 3 and gives false, exactly as now. An empty or all-null map gives null, which is not equal to 2, so the result stays false. Whether level 3 ought to restrict the clipboard is a policy question, and I leave that answer alone. The KDoc mentions max staying at Int.MIN_VALUE, so that sentence has to be reworded.

For the minimum OS version, {a=26, b=null, c=29} gives 29 under both forms. A map whose highest value is negative, such as {a=-1}, gives null today because of the `it >= 0` test, so I keep that test on the result of highestValue. Dropping it would return -1, which a caller could mistake for a real version.

The timeout has the least obvious edge case. The loop starts with min at Long.MAX_VALUE and returns 0 if min is still there at the end. As a consequence, an account whose timeout really is Long.MAX_VALUE is treated as having none, and {a=Long.MAX_VALUE} gives 0. A plain "smallest non-negative value, or 0" would return Long.MAX_VALUE for that map, which is a silent change in when local authentication is asked for. I therefore keep only values from 0 up to but excluding Long.MAX_VALUE before taking the minimum, and I write the rule down in the KDoc. {a=300, b=-1, c=60} gives 60 as before, and a zero still counts as a usable timeout.

For callers, the names and types stay the same. The public properties currently infer their types from the private ones, so I spell out the same types on the overrides: String?, Boolean, Int? and Long. The secure view helper returns enforceDataExportRestriction and enforceClipboardRestriction directly, and the local auth module takes DevicePolicy as its default DevicePolicyApi, so both continue to compile and receive the same values.

One consequence of reading less is worth stating. If a per-account read in the data module can fail, it can fail today even with MAM disabled, whereas afterwards the getter simply returns its fallback. The order also changes, because isMAMEnabled is now read before the map instead of after it. If the flag flips between the two reads, the answer may reflect the earlier flag value. isStorageBad and the stale-policy getter already use this order, and two independent reads never formed an atomic view, so I accept that.

Tests should cover each public property with MAM disabled and a map that would otherwise restrict, checking the fallback and also that the corresponding map is not requested. enforceLoginAccount needs the opposite test, namely that it still returns the account with MAM disabled. With MAM enabled, the cases to pin down are the clipboard maps {a=1, b=2} and {a=3, b=2}, a negative and an all-null minimum OS map, and timeouts containing a negative value, a zero and Long.MAX_VALUE. That last one is the case a later simplification is most likely to break.

@@ -25,38 +25,44 @@
 
     private val devicePolicyDataApi: DevicePolicyDataApi
 
-    override val enforceLoginAccount
-        get() = loginAccount
+    // Applies whether or not MAM is enabled. Every other policy has to go through gatedByMAM.
+    override val enforceLoginAccount: String?
+        get() = devicePolicyDataApi.enforceLoginAccount
 
-    override val enforceDataExportRestriction
-        get() = dataExportData
+    override val enforceDataExportRestriction: Boolean
+        get() = gatedByMAM(false) { mergeBoolPropertiesValues(devicePolicyDataApi.dataExportRestriction) }
 
-    override val enforceDeviceEncryptionRestriction
-        get() = deviceEncryptionData
+    override val enforceDeviceEncryptionRestriction: Boolean
+        get() = gatedByMAM(false) { mergeBoolPropertiesValues(devicePolicyDataApi.deviceEncryptionRestriction) }
 
-    override val enforceClipboardRestriction
-        get() = clipboardData
+    override val enforceClipboardRestriction: Boolean
+        get() = gatedByMAM(false) { getClipboardRestrictionValue(devicePolicyDataApi.clipboardRestriction) }
 
-    override val enforceLocalAuth
-        get() = localAuthData
+    override val enforceLocalAuth: Boolean
+        get() = gatedByMAM(false) { mergeBoolPropertiesValues(devicePolicyDataApi.localAuthRestriction) }
 
-    override val enforceScreenshotRestriction
-        get() = screenshotRestrictionsData
+    override val enforceScreenshotRestriction: Boolean
+        get() = gatedByMAM(false) { mergeBoolPropertiesValues(devicePolicyDataApi.screenShotRestriction) }
 
-    override val minOSRestriction
-        get() = minOSRestrictionsData
+    override val minOSRestriction: Int?
+        get() = gatedByMAM(null) { getMinOSValue(devicePolicyDataApi.minOSRestriction) }
 
-    override val hasStalePolicy
-        get() = policyStaleData
+    override val hasStalePolicy: Boolean
+        get() = gatedByMAM(false) { devicePolicyDataApi.hasStalePolicy() }
 
-    override val localAuthTimeout
-        get() = localAuthTimeoutData
+    override val localAuthTimeout: Long
+        get() = gatedByMAM(0L) { getLocalAuthTimeoutValue(devicePolicyDataApi.localAuthTimeout) }
 
     /**
      * Add some delay to set data in device core to avoid multiple listener
      */
     private const val DATA_CHANGE_DELAY = 1000L
     private const val TAG = "DevicePolicy"
+
+    /**
+     * The one clipboard level that restricts the clipboard; any other level, lower or higher, does not
+     */
+    private const val CLIPBOARD_RESTRICTED_LEVEL = 2
 
     /**
      * Registering here means DevicePolicy hears data and feature-flag changes from the moment it
@@ -103,34 +109,15 @@
         get() = devicePolicyDataApi.isMAMEnabled
 
     override val isStorageBad: Boolean
-        get() = if (isMAMEnabled) devicePolicyDataApi.isStorageBad else false
+        get() = gatedByMAM(false) { devicePolicyDataApi.isStorageBad }
 
-    private val loginAccount: String?
-        get() = devicePolicyDataApi.enforceLoginAccount
-
-    private val dataExportData: Boolean
-        get() = mergeBoolPropertiesValues(devicePolicyDataApi.dataExportRestriction)
-
-    private val deviceEncryptionData: Boolean
-        get() = mergeBoolPropertiesValues(devicePolicyDataApi.deviceEncryptionRestriction)
-
-    private val clipboardData: Boolean
-        get() = getClipboardRestrictionValue(devicePolicyDataApi.clipboardRestriction)
-
-    private val localAuthData: Boolean
-        get() = mergeBoolPropertiesValues(devicePolicyDataApi.localAuthRestriction)
-
-    private val screenshotRestrictionsData: Boolean
-        get() = mergeBoolPropertiesValues(devicePolicyDataApi.screenShotRestriction)
-
-    private val policyStaleData: Boolean
-        get() = if (isMAMEnabled) devicePolicyDataApi.hasStalePolicy() else false
-
-    private val localAuthTimeoutData: Long
-        get() = getLocalAuthTimeoutValue(devicePolicyDataApi.localAuthTimeout)
-
-    private val minOSRestrictionsData: Int?
-        get() = getMinOSValue(devicePolicyDataApi.minOSRestriction)
+    /**
+     * The single place that decides whether a policy applies. While MAM is enabled the policy is
+     * whatever [read] returns; otherwise it is [default] and [read] is not run, so the data behind
+     * the policy is not fetched.
+     */
+    private inline fun <T> gatedByMAM(default: T, read: () -> T): T =
+        if (isMAMEnabled) read() else default
 
     internal fun notifyDevicePolicyChange() {
         listeners.forEach {
@@ -142,52 +129,36 @@
      * These properties all should be combined with || ( or ) either one of them is true is enabled
      */
     private fun mergeBoolPropertiesValues(allPolicyDataValuesForAccounts: Map<String, Boolean>): Boolean =
-        if (!isMAMEnabled) false else allPolicyDataValuesForAccounts.values.fold(false) { acc, next ->
-            acc or next
-        }
+        allPolicyDataValuesForAccounts.values.any { it }
 
-    private fun getLocalAuthTimeoutValue(allPolicyDataValuesForAccounts: Map<String, Long>): Long {
-        // Uses the smallest non-negative timeout across accounts; negative values are ignored. For
-        // {a=300, b=-1, c=60} it returns 60. With no usable value it returns 0.
-        return if (!isMAMEnabled) 0 else run {
-            var min = Long.MAX_VALUE
-            for (value in allPolicyDataValuesForAccounts.values) {
-                if (0L <= value && min > value) min = value
-            }
-            if (min < Long.MAX_VALUE) min else 0L
-        }
-    }
+    /**
+     * Uses the smallest non-negative timeout across accounts; negative values are ignored. For
+     * {a=300, b=-1, c=60} it returns 60. Long.MAX_VALUE counts as no timeout, and with no usable
+     * value the result is 0.
+     */
+    private fun getLocalAuthTimeoutValue(allPolicyDataValuesForAccounts: Map<String, Long>): Long =
+        allPolicyDataValuesForAccounts.values.filter { it in 0L until Long.MAX_VALUE }.minOrNull() ?: 0L
 
     /**
      * Takes the highest non-null value across accounts and is true only when that value is exactly
-     * 2. For {a=1, b=2} it is true; for {a=3, b=2} it is false. With all-null or empty input, max
-     * stays Int.MIN_VALUE and the result is false.
+     * [CLIPBOARD_RESTRICTED_LEVEL]. For {a=1, b=2} it is true; for {a=3, b=2} it is false. With
+     * all-null or empty input there is no highest value and the result is false.
      */
-    private fun getClipboardRestrictionValue(allPolicyDataValuesForAccounts: Map<String, Int?>): Boolean {
-        return if (!isMAMEnabled) false else {
-            val max =
-                allPolicyDataValuesForAccounts.entries.fold(Int.MIN_VALUE) { acc, entry ->
-                    entry.value?.let {
-                        acc.coerceAtLeast(it)
-                    } ?: acc
-                }
-            (max >= 0 && max == 2)
-        }
-    }
+    private fun getClipboardRestrictionValue(allPolicyDataValuesForAccounts: Map<String, Int?>): Boolean =
+        highestValue(allPolicyDataValuesForAccounts) == CLIPBOARD_RESTRICTED_LEVEL
 
     /**
      * Uses the highest non-null version across accounts. For {a=26, b=null, c=29} it returns 29.
      * Negative, all-null or empty input gives null.
      */
-    private fun getMinOSValue(allPolicyDataValuesForAccounts: Map<String, Int?>): Int? {
-        return if (!isMAMEnabled) null else allPolicyDataValuesForAccounts.entries.fold(Int.MIN_VALUE) { acc, entry ->
-            entry.value?.let {
-                acc.coerceAtLeast(it)
-            } ?: acc
-        }.let {
-            if (it >= 0) it else null
-        }
-    }
+    private fun getMinOSValue(allPolicyDataValuesForAccounts: Map<String, Int?>): Int? =
+        highestValue(allPolicyDataValuesForAccounts)?.takeIf { it >= 0 }
+
+    /**
+     * Highest non-null value across accounts, or null when no account has a value
+     */
+    private fun highestValue(allPolicyDataValuesForAccounts: Map<String, Int?>): Int? =
+        allPolicyDataValuesForAccounts.values.filterNotNull().maxOrNull()
 
     private fun getScope(job: Job) = object : CoroutineScope {
         override val coroutineContext: CoroutineContext
